When a launch test fails, its assertions give only a bare expected/actual pair, or a NullPointerException if the automatic login left no response. The failures should say which step of the launch went wrong. The fresh-install test should also show that no version is cached before the guide is passed.

The fresh-install test ends with a bare assertEquals of index.version() against CacheUtil.getObject("version"). If that check fails, JUnit reports only something like "expected:<...> but was:<null>". That does not say whether the version was never cached or was cached with the wrong value. The cached-login test reads AppModel.getInstance().autologinResponse.user.Name directly. If the automatic login reaches MainActivity but leaves no response in the model, the test dies with a NullPointerException on that line. It gives no hint that the response was missing rather than wrong.

I want each assertion to carry a message that names the launch step it guards. I also want the missing response to surface as an assertion failure with its own text, not as an exception. assertNotNull and assertNull with messages fit this: they are part of org.junit.Assert, which the file already imports assertEquals from. The other choice is to wrap the read in a null check and call fail. That would need an import too, and it would read worse than a plain assertion. The existing checks and their expected values stay exactly as they are; only messages are added.

The fresh-install test can also pin down more than it does now. The file's own comment says the guide's version is cached once the guide has been passed. So just before the guide's button is clicked, on a fresh install, nothing should be cached yet. An assertNull there makes the test prove the cache is written by passing the guide, not by the loading or welcome screens. This probably relies on the test base starting each test with an empty cache, which the test's name implies. The two new static imports are the only other change the file needs.

For example, suppose the automatic login succeeds on screen but autologinResponse stays null. Today the test throws a NullPointerException at the user-name line. With the new check it fails with "the cached login reached the main screen without an automatic login response". If the guide never writes the version, today's failure is "expected:<v> but was:<null>". Now the same values are prefixed with a message saying the cached version does not match the guide's version after passing the guide.

@@ -8,6 +8,8 @@
 package com.dorlerex.chexunshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dorlerex.chexunshi.loginapply.IndexActivity;
 import com.dorlerex.chexunshi.loginapply.LoadingActivity;
@@ -38,10 +40,14 @@
         IndexActivity index = await(IndexActivity.class);
         // The guide is turned to page index 4 before its button is clicked to leave it.
         seen((ViewPager) index.findViewById(R.id.activity_index_viewpager)).setCurrentItem(4);
+        // Nothing is cached on a fresh install until the guide has been passed.
+        assertNull("a fresh install cached a version before the guide was passed",
+                CacheUtil.getObject("version"));
         click(R.id.activity_index_numinfo);
         await(LoginActivity.class);
         // The cached version equals the guide's own version once the guide has been passed.
-        assertEquals(index.version(), CacheUtil.getObject("version"));
+        assertEquals("the cached version does not match the guide's version after passing the guide",
+                index.version(), CacheUtil.getObject("version"));
     }
 
     @Test
@@ -51,7 +57,11 @@
         device = new Device();
         device.launch(LoadingActivity.class);
         await(MainActivity.class);
-        assertEquals("王经理", AppModel.getInstance().autologinResponse.user.Name);
+        // The automatic login leaves its response in the app model.
+        assertNotNull("the cached login reached the main screen without an automatic login response",
+                AppModel.getInstance().autologinResponse);
+        assertEquals("the automatic login did not restore the cached user",
+                "王经理", AppModel.getInstance().autologinResponse.user.Name);
         // a session the server no longer knows sends the user back to login
         Device.backend.store.table("sessions").clear();
         device = new Device();
